Upgrading the database from an older schema wipes data. The upgrade only saves and restores the rows of two DAOs. Every other DAO's table is dropped and recreated, and it comes back empty, so users lose their saved data whenever the schema version moves. Adding a DAO also means remembering to extend that list by hand, in two places that must stay in step. The upgrade should keep the rows of every table, whatever DAOs exist. Columns that still exist should keep their values, and rows should survive when a required column is added.

Today both `onUpgrade` overloads hand the work to `MigrationHelper.migrate`, passing only `CipBeanDao.class` and `WhiteNoiseSoundBeanDao.class`. The comment above the first call states the consequence plainly. The helper copies those DAOs' tables aside, runs the drop and create callbacks, and copies matching columns back, and "Tables of other DAOs come back empty". The drop callback is `DaoMaster.dropAllTables`, which drops every DAO table, while only two get their rows restored. So any upgrade, for example from 79, empties every other DAO table the schema has. The helper reads its table list from the DAO classes it is given, and nothing forces the list to keep up with `DaoMaster`, so this is the cause.

A second awkwardness sits next to it. The raw `SQLiteDatabase` overload repeats the whole listener body, and a comment warns that the two must be kept in step. Fixing the data loss in one body but not the other would be easy to get wrong.

The obvious narrow fix is to append more DAO classes to the varargs list. I don't want that. It still fails silently the next time a DAO is added, and it still has to be done twice. The file already has the tool for a generic approach that never names a DAO: the private `TableInfo` class and its `getTableInfo`, which reads `PRAGMA table_info` into name, type, notnull, default and pk, with `equals` comparing by column name only. Nothing calls it yet. So I will drive the migration from the database itself rather than from a list of DAO classes, and drop the `MigrationHelper` dependency along with the two DAO imports that only served that list.

The plan for the `Database` overload has five steps. First, read the names of all tables in `sqlite_master` that are not internal `sqlite_` tables. Second, snapshot each one into a temporary table named after it with a `_TEMP` suffix. I use `CREATE TEMPORARY TABLE ... AS SELECT *` rather than renaming the original. A rename would carry the table's indexes with it under their old names, and `DaoMaster.createAllTables(db, false)` would then fail on the index names that already exist. A copy made with `AS SELECT` has no indexes, and living in the temp schema it never shows up in `sqlite_master`. Third, call `DaoMaster.dropAllTables(db, true)`. Fourth, read the table names again, then create the tables and run `updateChatBean` under the same `oldVersion < 80` rule as today, still before any data is restored. That keeps the order the old listener had. Fifth, restore each snapshotted table and drop its temporary copy.

The second read of the table names matters. Some tables are still present after `dropAllTables`, such as the platform's metadata table or a table left over from a DAO that no longer exists. DaoMaster does not manage these, so their rows were never removed, and copying the snapshot back would duplicate them. Only tables missing from that second list get restored. Their temporary copies are dropped either way.

Restoring one table means intersecting columns. I read the new table's columns and the snapshot's columns with `TableInfo.getTableInfo`. For each new column that the snapshot also has, which `contains` decides through the name-only `equals`, the value is copied. A new column the old table lacked is normally left out, so it takes its default or NULL. The exception is a column that is NOT NULL, has no default and is not the primary key. greenDAO declares primitive fields that way, and leaving such a column out would make SQLite reject every row. For those I select the literal 0. In a TEXT column, affinity stores that as the text '0', which I accept as a starting value. A new primary key column is left out so SQLite assigns row ids. If no column is copied or set to 0, I skip the insert.

`getTableInfo` builds `PRAGMA table_info` from an unqualified name. For the snapshot that is fine, because SQLite looks in the temp schema first and no main table carries the `_TEMP` name of its own table. Everywhere else I qualify the snapshot as `temp.` explicitly, including a `DROP TABLE IF EXISTS` before each snapshot in case a copy with that name is left on the connection.

The `SQLiteDatabase` overload becomes a one-line delegation. It wraps the handle in greenDAO's `StandardDatabase` and calls the `Database` overload, which ends the duplication. That needs an import from the greenDAO library the file already depends on. I keep the oldVersion comment and mend the comments that described `MigrationHelper` and the duplicated bodies. `onUpgrade` probably already runs inside the open helper's transaction, so a failure part way through rolls back rather than leaving half-copied tables. That still has to be checked against how the helper is opened.

Here is an example. Take a DAO table other than the two listed, with columns `_id` and `NAME` and three rows, upgraded from 79. At present it is dropped and recreated without being in the helper's list, so it ends with zero rows. Under the new lines it is snapshotted and absent after the drop, so its three rows are copied back with `_id` and `NAME` intact.

A second example is a table that gains a NOT NULL INTEGER column `COUNT` with no default. The generated insert lists `_id`, `NAME` and `COUNT`, and selects `_id`, `NAME` and 0, so each row survives with `COUNT` equal to 0.

Callers are unaffected. `BaseApplication` constructs the helper with a context and a name exactly as before. The existing test calls `onUpgrade(db, 79, DaoMaster.SCHEMA_VERSION)`, and both overloads keep their signatures. A test should go further. It should seed rows in a DAO table outside the old two-DAO list at version 79 and assert that they survive the upgrade. It should check that a table DaoMaster does not drop keeps exactly its original row count, with no duplicates. It should check that no `_TEMP` table remains in the temp schema afterwards, and that `updateChatBean` still runs only when the old version is below 80.

@@ -4,15 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.github.yuweiguocn.library.greendao.MigrationHelper;
-import com.midato.asmr.bean.CipBeanDao;
 import com.midato.asmr.bean.DaoMaster;
-import com.midato.asmr.bean.WhiteNoiseSoundBeanDao;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyDevOpenHelper extends DaoMaster.DevOpenHelper {
     public MyDevOpenHelper(Context context, String name) {
@@ -25,52 +23,85 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // MigrationHelper copies the listed DAOs' tables into temporary tables, calls the drop and
-        // create callbacks, then copies matching columns back. Tables of other DAOs come back
-        // empty.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-                // oldVersion is the version before the upgrade, so this runs for any upgrade from
-                // a schema below 80, such as 79 to 81, and not for upgrades from 80 on.
-                if (oldVersion < 80) {
-                    updateChatBean(db);
-                }
+        // Every table is copied into a temporary table before DaoMaster drops and recreates the DAO
+        // tables; the columns that still exist are then copied back, so no DAO's rows are lost.
+        // Tables that DaoMaster does not drop keep their rows in place.
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS temp.`" + tempName(table) + "`");
+            db.execSQL("CREATE TEMPORARY TABLE `" + tempName(table) + "` AS SELECT * FROM `" + table + "`");
+        }
+        DaoMaster.dropAllTables(db, true);
+        List<String> kept = getTableNames(db);
+        DaoMaster.createAllTables(db, false);
+        // oldVersion is the version before the upgrade, so this runs for any upgrade from
+        // a schema below 80, such as 79 to 81, and not for upgrades from 80 on.
+        if (oldVersion < 80) {
+            updateChatBean(db);
+        }
+        for (String table : tables) {
+            if (!kept.contains(table)) {
+                restoreTable(db, table);
             }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, CipBeanDao.class, WhiteNoiseSoundBeanDao.class);
+            db.execSQL("DROP TABLE temp.`" + tempName(table) + "`");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same migration as above, for the raw SQLite handle; the two bodies must be kept in step.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-                if (oldVersion < 80) {
-                    updateChatBean(db);
-                }
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, CipBeanDao.class, WhiteNoiseSoundBeanDao.class);
+        // Same migration as above, for the raw SQLite handle.
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
     }
 
 
     public static void updateChatBean(final Database db) {
 
 
+    }
+
+    private static String tempName(String table) {
+        return table + "_TEMP";
+    }
+
+    private static List<String> getTableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        if (cursor == null) {
+            return names;
+        }
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static void restoreTable(Database db, String table) {
+        List<TableInfo> newColumns = TableInfo.getTableInfo(db, table);
+        List<TableInfo> oldColumns = TableInfo.getTableInfo(db, tempName(table));
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (TableInfo column : newColumns) {
+            String value;
+            if (oldColumns.contains(column)) {
+                value = "`" + column.name + "`";
+            } else if (column.notnull && column.dfltValue == null && !column.pk) {
+                // A new NOT NULL column without a default would reject every row, so it starts at 0.
+                value = "0";
+            } else {
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append("`").append(column.name).append("`");
+            select.append(value);
+        }
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO `" + table + "` (" + into + ") SELECT " + select
+                    + " FROM temp.`" + tempName(table) + "`");
+        }
     }
 
     private static class TableInfo {
